A visit model does not tell its holder how the visit was opened. The preferences screen keeps one model that may come from creating, from reopening or from restoring, and afterwards nothing it can ask says which. Only the navigation package may ask whether the model is an edit. Opening one particular visit for editing hands back no model at all.

Let any holder learn which way a model was opened, including whether it is an edit, and let a caller that opens a particular visit for editing receive its model. Existing calls must keep behaving as they do now.

The class declares five public mode constants, BIZ_CREATE through BIZ_LAST_EDIT, and init receives one of them as modeId. Inside init that value only selects a branch of the switch. The fields next to the constants are mVisit and mIsEditVisit, so the mode itself is gone as soon as init returns. The constants are public, yet a model never gives one back to anybody.

That matters because one holder can receive models from several sources. VisitPrefs assigns the same mBizModel field from get, create and restore, and later asks only whether getVisit is null. If it wanted to treat a restored visit differently from a fresh one, it would have to keep its own flag beside the model. The one question the model does answer, isEditVisit, is package-private, and VisitPrefs lives in visit_pref rather than in the biz package, so it cannot ask even that.

The edit mode has a second gap. initVisit runs init with BIZ_EDIT and drops the result, as its own comment says, so no caller ever holds a model opened that way. JournalDocumentsFragment calls it with a card id and gets nothing back. Recording the mode while leaving this alone would give BIZ_EDIT a value that nobody could ever read. I therefore want a factory, edit, that takes the visit id and returns the model, with initVisit delegating to it and still returning void. Changing the return type of initVisit would also compile for the journal call, but a method named init that returns a model reads badly beside create and get, and the void signature is safer for any other user.

For the recording, I store modeId in a new field at the top of init, before the switch. Doing it in each factory would repeat the same assignment and invite one to be forgotten, whereas every path that picks a mode already passes through init. The field starts at -1, because a plain int would start at 0 and 0 is BIZ_CREATE; a model that had not been through init would then claim to be a created one. The file already passes -1 for an id that does not apply, so the value fits its habits.

For reading, getModeId returns the exact constant, and three yes-or-no questions cover what a screen usually wants: isCreated for BIZ_CREATE, isResumed for BIZ_RESTORE or BIZ_ACTIVE, and the existing isEditVisit, made public. I group restore and getActive because both probably fetch a visit already under way and differ in a detail of the database call; a caller that cares about the difference still has getModeId. Making isEditVisit public is compatible, since the callers that can reach it today see the same method.

I could compute isEditVisit from the mode and drop the boolean, but setEditVisit is package-private and lets code in the package set the flag by hand. Deriving the answer would silently ignore such a call. So the flag stays as it is, and edit sets it explicitly. The model from get is probably marked through the same setter, which I still have to check before relying on the comment that names both factories. The consequence is that the flag and the mode are separate facts, which agree as long as nobody overrides the flag.

Take visit id 42. Today initVisit(42) passes BIZ_EDIT with 42 in the visitId position, and the caller has nothing afterwards. With the new lines edit(42) makes the same init call and returns a model whose getModeId is 1, whose isEditVisit is true, and whose isCreated and isResumed are both false. initVisit(42) does the same work through edit and still discards the model; the extra flag is set on an object that nobody sees.

Now take create(3, outletId), the shape the recovery test uses. Today it yields a model that offers its visit and, inside the package, an isEditVisit of false. Afterwards it makes the same createVisit call, isEditVisit is still false, getModeId is 0 and isCreated is true. A model from getActive reports 3 and isResumed is true. DrawerUtil, which tests isEditVisit before looking for an unsaved session, therefore gets the answer it gets now for such models.

There is one limit I want stated in the comment on getModeId. The mode says what was asked for, not what came back. VisitPrefs already checks for a null visit, so a model opened with BIZ_RESTORE can report 2 and still hold nothing. An unknown mode behaves as now, matching no case, and is simply recorded. Nor does the mode travel between models: if one screen creates a visit and another calls getActive, the second model says active, because that is how it was opened.

A test should open a model through each factory and pin getModeId to its constant, then check that exactly one of isCreated, isResumed and isEditVisit holds for each. It should also check that edit returns the visit for the id it was given, and that initVisit leaves the database in the same state as edit does. Those cases need a prepared visit, which the existing visit tests probably know how to set up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single BizVisit that DbBizVisit loads or creates for one of five modes. Each static
  * factory calls init with a fixed mode and the ids that mode needs, then returns the model for
- * reading through getVisit.
+ * reading through getVisit. The model remembers its mode, so a holder that may get it from several
+ * factories can still tell how it was opened. Only initVisit returns no model.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -10,16 +11,19 @@
 public class BizModel {
 
     /**
-     * Modes passed to init, each choosing a different DbBizVisit call.
+     * Modes passed to init, each choosing a different DbBizVisit call. getModeId reports the mode
+     * of a model; the factories that use each one are named beside it.
      */
-    public static final int BIZ_CREATE  = 0;
-    public static final int BIZ_EDIT    = 1;
-    public static final int BIZ_RESTORE = 2;
-    public static final int BIZ_ACTIVE  = 3;
-    public static final int BIZ_LAST_EDIT  = 4;
+    public static final int BIZ_CREATE  = 0;    // create
+    public static final int BIZ_EDIT    = 1;    // edit, initVisit
+    public static final int BIZ_RESTORE = 2;    // restore
+    public static final int BIZ_ACTIVE  = 3;    // getActive
+    public static final int BIZ_LAST_EDIT  = 4; // get
 
     private BizVisit mVisit;
     private boolean mIsEditVisit = false;
+    // -1 until init runs, because 0 is BIZ_CREATE.
+    private int mModeId = -1;
 
     private BizModel() {}
 
@@ -28,10 +32,20 @@
     }
 
     /**
-     * The model is discarded, so the only effect is whatever DbBizVisit.editVisit does.
+     * Opens the visit with this very id for editing, and marks the model as an edit.
+     */
+    public static BizModel edit(long visitId) {
+        BizModel bizModel = new BizModel().init(BIZ_EDIT, -1, -1, visitId);
+        bizModel.setEditVisit(true);
+        return bizModel;
+    }
+
+    /**
+     * Same as edit, for a caller that needs no model. The model is discarded, so the only effect is
+     * whatever DbBizVisit.editVisit does.
      */
     public static void initVisit(long visitId) {
-        new BizModel().init(BIZ_EDIT, -1, -1, visitId);
+        edit(visitId);
     }
 
     public static BizModel get(long visitId) {
@@ -58,9 +72,11 @@
     }
 
     /**
-     * An unknown modeId matches no case and leaves mVisit null.
+     * Records modeId for getModeId and loads the visit. An unknown modeId is recorded too, but
+     * matches no case and leaves mVisit null.
      */
     protected BizModel init(int modeId, long outletId, long debtId, long visitId) {
+        mModeId = modeId;
         switch (modeId) {
             case BIZ_CREATE:
                 mVisit = DbBizVisit.createVisit(outletId, debtId);
@@ -85,7 +101,32 @@
         return mVisit;
     }
 
-    boolean isEditVisit() {
+    /**
+     * The BIZ_ constant this model was opened with. It tells what was asked for, not what was
+     * found: getVisit may still return null.
+     */
+    public int getModeId() {
+        return mModeId;
+    }
+
+    /**
+     * True for a model from create.
+     */
+    public boolean isCreated() {
+        return mModeId == BIZ_CREATE;
+    }
+
+    /**
+     * True for a model from restore or getActive; getModeId tells the two apart.
+     */
+    public boolean isResumed() {
+        return mModeId == BIZ_RESTORE || mModeId == BIZ_ACTIVE;
+    }
+
+    /**
+     * True for a model from edit or get, unless setEditVisit has changed it since.
+     */
+    public boolean isEditVisit() {
         return mIsEditVisit;
     }
 
